The no-task case of the task guide is only checked for what the popup shows when it opens. Nothing checks what its two buttons do while there is no task. Clicking "换一换" should leave the no-task text in place over the content. Clicking "去赚钱" should not open a task detail view, because there is no task to open. A wrong path here could show an empty or stale detail view, or drop the no-task text, and no test would notice. The test class should pin down both clicks in the no-task state.

The second test builds the no-task state itself. It loads the SDK's tasks, then reports every task of every manage in `BzTestEnv.TASK_MANAGES` as `TASK_COMPLETE` through `TaskActionUploadTool`. It then opens the guide with "GuideV4MsgPageOpen". It asserts that the popup is in and that its visible texts are "暂无推荐任务" followed by the three button texts. That is the whole check. Neither "换一换按钮" nor "去赚钱按钮" is clicked in that state.

The first test does click them, but only with tasks loaded. There "换一换" moves from "记账小助手" to "天气早知道", and "去赚钱" opens a detail view titled "天气早知道". The behaviour with an empty recommendation list is the one the guide is most likely to get wrong. Two mistakes are plausible: moving on to a next task that does not exist, or opening a detail view for no task. So this state deserves its own case.

I want a third test. The loop that reports every task completed is also needed by it, so I move that block into a private static helper, `completeAllSdkTasks`. Both no-task tests call it first. Copying seven lines of lookups through `Factoray` would leave two places to keep in step with the SDK's manages. The existing test keeps its assertions unchanged, with the same opening message and the same expected list. Only its preamble becomes one call.

The new test opens the guide in the same way and first asserts the same no-task texts. That way a failure later points at the click and not at the setup. I keep that expected list in a local `List<String>` so both the before and after checks compare against the identical value. It then sends the "换一换" click exactly as the first test does, with `MSG_CLICK` and "横向引导弹窗-换一换按钮". It asserts that the popup is still in and that the visible texts are unchanged: still "暂无推荐任务", "去赚钱按钮", "换一换按钮", "该任务做不了". With tasks, that same click replaces the first four texts. With none, there is nothing to replace them with, so the list must stay as it was.

For "去赚钱", the first test reads the detail view as `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says that call picks the newest AlertDialog, which suggests other AlertDialogs may be open. The popup itself may well be one, so asserting that the latest dialog is null would be fragile. Instead I take the latest dialog just before the click and assert with `assertSame` that it is still the latest after the click. This holds whether it is null or an existing dialog, and fails exactly when the click brings up a new one. Comparing titles would not work, because with no task there is no title to expect.

For example, take an SDK data file whose tasks start with "记账小助手" and "天气早知道". After every one is reported complete, opening the guide gives the four-item no-task list. Clicking "换一换" must still give those four items. With the first test's loaded state, the same click gives "天气早知道", "+2元", "高额", "注册后体验1分钟" plus the buttons. Clicking "去赚钱" in the loaded state makes the latest dialog one titled "天气早知道". In the no-task state the latest dialog must be the very object it was before the click.

The test needs three imports: `assertSame` beside the other static asserts, `android.app.AlertDialog` for the held reference, and `java.util.List` beside `Arrays`. The file's header comment describes the second test as the one that reports every task completed. It has to change to cover the third test as well, and to say that this test also clicks both buttons. The class Javadoc already states that with no task the no-task text covers the content, and it stays true.

Each test gets a fresh `setUp`, which empties the SDK's lists and rebuilds the controller. Robolectric also resets its shadows between tests, so the dialog taken before the click cannot be left over from the first test.

@@ -2,14 +2,18 @@
  * Opens the lateral task guide through TaskGuideManage, with the task SDK's handler on the bus,
  * and compares the popup's visible texts with the tasks in the SDK's data file. setUp empties the
  * SDK's lists, so the tasks shown come only from the sync that opening the guide starts. The
- * second test reports every task completed before opening, so the guide gets nothing to recommend.
+ * last two tests report every task completed before opening, so the guide gets nothing to
+ * recommend; the third also clicks both buttons in that state and checks nothing changes.
  */
 package com.frame.abs.business.controller;
 
 import static com.frame.appTest.AppTestEnv.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import com.frame.abs.business.controller.lateralbooting.TaskGuideManage;
 import com.planet.land.PlanetLandSDK;
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The task guide: opening it syncs the task SDK, shows the popup with the SDK's recommended task,
@@ -62,7 +67,34 @@
 
     @Test
     public void guideWithoutATaskShowsItsNoTaskTextOverTheContent() {
-        // Every task of the SDK was completed on the device: the guide's sync loads none.
+        completeAllSdkTasks();
+        BzTestEnv.send("GuideV4MsgPageOpen", "GuideV4ControlTaskGuide", "");
+
+        assertTrue(BzTestEnv.uiManager().isPageIn("横向引导弹窗"));
+        // The no-task layer's text lies over the content layer and its title "加载中...".
+        assertEquals(Arrays.asList("暂无推荐任务", "去赚钱按钮", "换一换按钮", "该任务做不了"), visibleTexts("横向引导弹窗"));
+    }
+
+    @Test
+    public void guideWithoutATaskKeepsItsNoTaskTextAndOpensNoDetailView() {
+        completeAllSdkTasks();
+        BzTestEnv.send("GuideV4MsgPageOpen", "GuideV4ControlTaskGuide", "");
+        List<String> noTaskTexts = Arrays.asList("暂无推荐任务", "去赚钱按钮", "换一换按钮", "该任务做不了");
+        assertEquals(noTaskTexts, visibleTexts("横向引导弹窗"));
+
+        // 换一换 has no next task to move on to: the no-task text stays over the content.
+        BzTestEnv.send("MSG_CLICK", "横向引导弹窗-换一换按钮", null);
+        assertTrue(BzTestEnv.uiManager().isPageIn("横向引导弹窗"));
+        assertEquals(noTaskTexts, visibleTexts("横向引导弹窗"));
+
+        // 去赚钱 has no task to open: no new detail view becomes the latest AlertDialog.
+        AlertDialog latestBeforeClick = ShadowAlertDialog.getLatestAlertDialog();
+        BzTestEnv.send("MSG_CLICK", "横向引导弹窗-去赚钱按钮", null);
+        assertSame(latestBeforeClick, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Every task of the SDK was completed on the device: the guide's sync loads none. */
+    private static void completeAllSdkTasks() {
         PlanetLandSDK.getInstance().loadTasks();
         TaskActionUploadTool uploadTool = (TaskActionUploadTool) com.planet.land.frame.base.Factoray.getInstance().getTool("TaskActionUploadTool");
         for (String key : BzTestEnv.TASK_MANAGES) {
@@ -70,10 +102,5 @@
                 uploadTool.uploadAction(task, TaskActionUploadTool.Type.TASK_COMPLETE);
             }
         }
-        BzTestEnv.send("GuideV4MsgPageOpen", "GuideV4ControlTaskGuide", "");
-
-        assertTrue(BzTestEnv.uiManager().isPageIn("横向引导弹窗"));
-        // The no-task layer's text lies over the content layer and its title "加载中...".
-        assertEquals(Arrays.asList("暂无推荐任务", "去赚钱按钮", "换一换按钮", "该任务做不了"), visibleTexts("横向引导弹窗"));
     }
 }
